The interrogation picks a "he" or "she" pronoun for the captive at the start, but no text ever uses it, so the captive stays a faceless "target". The opening prompt and the stalled Threaten and Get Physical outcomes should refer to the captive by that pronoun.

At the start of init a coin flip sets `pronoun` to "she", otherwise it stays "he", and the comment there says this happens once per encounter. Nothing reads the field afterwards. The prompt and every explanation speak only of "the target", "the mark" or "your captive". The choice is made and then thrown away. The encounter reads more flatly than the setup suggests, and the half-built feature invites confusion about whether it works.

The choice should show up where the captive is the focus. That is the opening prompt, and the two outcomes where the job stays open with JOB_CONTINUE because the captive holds out: the Threaten failure in doMoveA and the stalled branch of doMoveB. Those sentences describe the captive's own resistance, so a pronoun fits them naturally. The success texts and the terminal failures already read fine around "the mark", so I leave them alone rather than rewording everything.

The sentences need both a subject and an object form. I add a small private helper next to the constructor that maps "she" to "her" and anything else to "him". Adding a second field that would have to be kept in step with the coin flip seems worse. The helper works straight from `pronoun`, so it can never disagree with the flip, and "he" stays the default. Nothing depends on `mMark`, which can still be null when no escort job matches, so these texts are safe in that case too. Nothing outside the class reads `pronoun`, and the move buttons, hints, rolls and results stay as they are. Only the wording of three strings changes.

Take a coin flip that lands true. The prompt today reads "You've cleared out a space in your Safehouse for the interrogation. Time to get down to work...". With the new code it reads "...for the interrogation. Your captive is strapped to a chair and she isn't going anywhere. Time to get down to work...". A failed Threaten will say "...but she refuses to answer your direct questions. Hours pass but you can't get a resolution out of her.". If the flip lands false, the same texts use "he" and "him". A test should force each flip value and check that the prompt contains the matching subject form and the stalled texts contain the matching object form.

@@ -34,6 +34,13 @@
 
 	}
 
+	/**
+	 * Object form of the captive's pronoun ("him" or "her"), matching the coin flip made in init.
+	 */
+	private String pronounObject() {
+		return "she".equals(pronoun) ? "her" : "him";
+	}
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel character, RankModel rank, GameModel g, Context ctx, boolean isElite) {
@@ -65,7 +72,7 @@
 		// false.
 		c.close();
 
-		setPrompt("You've cleared out a space in your Safehouse for the interrogation. Time to get down to work -- your Connector needs answers.");
+		setPrompt("You've cleared out a space in your Safehouse for the interrogation. Your captive is strapped to a chair and " + pronoun + " isn't going anywhere. Time to get down to work -- your Connector needs answers.");
 		setMoveButtonA("Threaten");
 		setMoveHintA("I know why I am here - I need answers now. I will use my Mind and Intimidation to put the fear of Cyber Knights into my target.");
 
@@ -90,7 +97,8 @@
 			result.jobResult = Codes.JobEncounterResults.JOB_SUCCESS;
 			result.grantXP = true;
 		} else {
-			result.explanation = "Your captive gives out bits of information but refuses to answer your direct questions. Hours pass but you can't reach a resolution. Your Connector is waiting.";
+			// The stalled outcome refers to the captive by the pronoun picked in init.
+			result.explanation = "Your captive gives out bits of information but " + pronoun + " refuses to answer your direct questions. Hours pass but you can't get a resolution out of " + pronounObject() + ". Your Connector is waiting.";
 			// A failed threat leaves the job open with JOB_CONTINUE rather than failing it, at a
 			// cost of 4 or 5 heat and a 50% chance of being followed.
 			result.heat = MathUtil.RND.nextInt(2) + 4;
@@ -117,7 +125,7 @@
 			// in this encounter gives.
 			result.reputation2 = MathUtil.RND.nextInt(3);
 		} else if (MathUtil.RND.nextBoolean() && MathUtil.RND.nextBoolean()) {
-			result.explanation = "Your captive resists and refuses to break, even as you get nastier. Hours pass but you can't reach a resolution. Your Connector is waiting.";
+			result.explanation = "Your captive resists and " + pronoun + " refuses to break, even as you get nastier. Hours pass but you can't get a resolution out of " + pronounObject() + ". Your Connector is waiting.";
 			result.heat = MathUtil.RND.nextInt(2) + 4;
 			if (MathUtil.RND.nextBoolean()) {
 				result.followed = 1;
